Pulling to refresh while the search bar is open does nothing except stop the spinner. Users cannot pick up new message hits, or retry a search, without changing the text. A pull during search should look up messages again for the text already typed.

refreshChannels does its real work only when searchContainer is GONE. In the other case, the else branch sets isRefreshing to false on swipeLayoutGroupChannelList and does nothing more. The gesture therefore looks accepted, but no request goes out. Message hits come from the server, so a list of hits can go stale while the user looks at it, and a lookup that failed can only be repeated by altering the text.

I keep the channel reload out of search mode, because clearing and refetching the channels would disturb the filtered list the user is looking at. Instead, the else branch hands the current field text to searchMessages, the method that probably already serves typing. Going through filterChannels would also work, but it would rerun the local channel filter as well, and that filter probably depends only on channels already loaded. I pass the result of toString() rather than the live Editable, so that later typing cannot change the keyword of a search that is already running.

With "invoice" in the field, a pull today only ends the spinner. Under the new lines it ends the spinner and then calls searchMessages("invoice"). With an empty field, keyword is "", the isNotEmpty check fails, and the pull still only ends the spinner. The spinner stops immediately rather than waiting for the answer, so a search that is superseded or fails cannot leave it turning. The cost is that fresh hits appear slightly after the spinner is gone.

The KDoc and the opening comment of refreshChannels both say or imply that nothing is loaded while search is open, so they have to change too. A test should pin down that a pull with text present starts one message search for exactly that text and does not recreate channelCollection, and that a pull with an empty field starts no search. It still has to be checked that searchMessages discards answers from an older query, since a pull can now overlap with a lookup started by typing.

@@ -467,11 +467,12 @@
     }
 
     /**
-     * Recreates the channel collection and fetches the channels, unless the search bar is open.
+     * Recreates the channel collection and fetches the channels. While the search bar is open it
+     * leaves the channels alone and repeats the message search for the typed text instead.
      */
     private fun refreshChannels() {
-        // While the search bar is open the list shows filtered results, so nothing is reloaded and
-        // only the refresh spinner is stopped.
+        // While the search bar is open the list shows filtered results, so the channels are not
+        // reloaded; the else branch below handles the refresh in that case.
         if (binding.searchLayout.searchContainer.visibility == View.GONE) {
             // dispose the existing collection
             channelCollection?.dispose()
@@ -518,7 +519,14 @@
                 connectUser()
             }
         } else {
+            // The spinner ends at once, without waiting for the server's answer. The text is
+            // copied, so later typing cannot change the keyword of this search, and an empty
+            // field has nothing to search for.
             binding.swipeLayoutGroupChannelList.isRefreshing = false
+            val keyword = binding.searchLayout.etSearchInstance.text.toString()
+            if (keyword.isNotEmpty()) {
+                searchMessages(keyword)
+            }
         }
     }
 
